ContentLambda accepts any three objects for either kind, and a wrong combination only surfaces when Compose invokes it, far from the code that built it. The two trailing ints are also easy to swap, which silently selects the other composable. We want a mismatch between kind and captured values to fail where the object is created, still as a ClassCastException but saying which value is wrong, and we want creators to be able to have the compiler check their arguments. Correct existing constructor calls, null captures and kinds other than 0 and 1 must keep working.

The class holds three captures typed as Object and an int called kind that decides what invoke draws. The constructor assigns all five values and looks at none of them. The header comment is candid about the consequence: the captures are cast only inside invoke, so a capture that does not fit the kind produces a ClassCastException there. By that point the caller that made the mistake has probably long returned, and the stack trace shows the composition running and not the place that chose the arguments.

The constructor signature makes the mistake easy. After three Objects come two ints, flags and then kind, and nothing stops anyone from passing them the other way round. Suppose someone means an icon button with flags 8 and kind 0 but writes 0, 8. Today the object is built with flags 0 and kind 8, the switch falls to default, and invoke attempts to cast the first capture to ScratchedOfferState.Result2. A non-null CachedState presumably is not one, so the failure arrives mid-composition and talks about an offer state that the caller never mentioned.

I want two layers. The constructor itself should compare the captures with the kind, because it is public and every creation goes through it. On top of that, two static factories with properly typed parameters give new code a path where the compiler does the work and kind is not an argument at all. With the swapped ints above, the constructor now throws at once, with a message that starts "ContentLambda kind 8: first must be" and then names the expected and the actual class.

The factories matter because the runtime check cannot see every swap. Take an offer screen intended with flags 8 and kind 1, passed as 1, 8. Kind becomes 8, which still means the offer screen, and the captures fit, so the check passes and only the flags are wrong: 1 where 8 was meant. No type comparison can detect that. The offer factory takes a single int and supplies the kind itself, so the swap cannot be written there.

The other route would be to split this into two classes with typed fields, one per composable. That is cleaner in isolation, but the constructor and the public fields first, second, third, kind and flags may be relied on elsewhere, and I cannot rule that out from this class. Keeping the shape and checking on entry gives most of the benefit without breaking anyone. Making the constructor private has the same problem, so it stays public with its parameter order untouched.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast today; it is handed on to the composable. The check therefore skips null values instead of rejecting them, since tightening that would be a different decision. The unusual kinds need the same care: the switch sends everything except 0 to the offer branch, so the constructor must use the same split, kind 0 against everything else, and not reject a kind of 2 or 8. I give 0 and 1 names, with a comment saying that invoke treats any other value like the offer kind.

I keep ClassCastException as the type, since that is what a mismatch raises now, and only the moment and the message change. One effect is visible: an object built with mismatched captures but never invoked goes unnoticed today, and it will now throw on construction. That is the point of the change, and no correct caller is affected. The captures are checked in the order first, second, third, so when several are wrong the message names the earliest. Because the fields are final, a check at construction holds for the life of the object.

Two comments stop being accurate or useful once this is in. The header must say that the constructor does the checking and that null passes. The remark in the default branch states a requirement on the caller; it should now say that the casts are already covered by the constructor, while a null capture can still reach renderLoaded. The casts themselves remain, because the fields are still declared as Object.

A test should construct each kind with fitting captures and expect no exception, then put a plain String in each position in turn and expect a ClassCastException from the constructor whose message names that position. It should also pin that three nulls are accepted for both kinds, that kind 8 with offer captures is accepted, and that each factory yields the expected kind, flags and captures in the public fields. None of that needs a composition to run, which is a welcome side effect of checking early.

@@ -1,8 +1,8 @@
 /*
  * Serves two different composables behind one Function2, picked by kind: kind 0 draws an item icon
  * button, and any other kind draws a loaded scratched-offer screen. The three captured Objects are
- * untyped and cast only inside invoke, so their types must match the kind or invoke throws
- * ClassCastException.
+ * untyped, so the constructor checks them against the kind and throws ClassCastException on a
+ * mismatch; null passes the check. The static factories have the compiler check the types instead.
  */
 package app.cart.ui2;
 
@@ -28,6 +28,10 @@
 
 public final class ContentLambda implements Function2 {
 
+    public static final int KIND_ITEM_ICON_BUTTON = 0;
+    // Every kind other than KIND_ITEM_ICON_BUTTON is treated like this one.
+    public static final int KIND_SCRATCHED_OFFER = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -41,6 +45,28 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        if (kind == KIND_ITEM_ICON_BUTTON) {
+            checkCapture(kind, "first", first, CachedState.class);
+            checkCapture(kind, "second", second, LaneItemViewDataSpecs.class);
+            checkCapture(kind, "third", third, Function0.class);
+        } else {
+            checkCapture(kind, "first", first, ScratchedOfferState.Result2.class);
+            checkCapture(kind, "second", second, ScratchedOfferSegmentViewModel.class);
+            checkCapture(kind, "third", third, LazyListState.class);
+        }
+    }
+
+    public static ContentLambda itemIconButton(
+            CachedState state, LaneItemViewDataSpecs specs, Function0 action, int flags) {
+        return new ContentLambda(state, specs, action, flags, KIND_ITEM_ICON_BUTTON);
+    }
+
+    public static ContentLambda scratchedOffer(
+            ScratchedOfferState.Result2 state,
+            ScratchedOfferSegmentViewModel viewModel,
+            LazyListState listState,
+            int flags) {
+        return new ContentLambda(state, viewModel, listState, flags, KIND_SCRATCHED_OFFER);
     }
 
     @Override
@@ -49,7 +75,7 @@
         // Unboxing fails on a null or non-Integer argument; the value is not read anywhere else.
         int i = (Integer) p2;
         switch (kind) {
-            case 0:
+            case KIND_ITEM_ICON_BUTTON:
                 // Both branches set bit 0 before updateChangedFlags, so the replayed composable
                 // runs as a forced call.
                 int flagsWithChanged = flags | 1;
@@ -64,8 +90,8 @@
             default:
                 flagsWithChanged = flags | 1;
                 int c2 = RecomposeScopeImplKt.updateChangedFlags(flagsWithChanged);
-                // In this branch, first must be a ScratchedOfferState.Result2, second the segment
-                // view model and third a LazyListState.
+                // The constructor has checked the captures, so these casts cannot fail; a null
+                // capture still reaches renderLoaded.
                 Screen.renderLoaded(
                         (ScratchedOfferState.Result2) first,
                         (ScratchedOfferSegmentViewModel) second,
@@ -75,4 +101,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Lets null through, as the casts in invoke do.
+    private static void checkCapture(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
